Choosing a photo for a report goes wrong when the camera, gallery or permission prompt hands back an incomplete result. If the camera app returns without a thumbnail, or the gallery returns no image address, the user sees an error toast with no text. An image the decoder cannot read fails the same way. The permission result is read at the second position after checking only that the array is non-empty. Each of these cases should end in a clear message, or simply continue, without crashing and without touching the slot's previous picture.

The photo flow has three entry points that trust what another app or the system returns: the permission callback, the gallery branch of onActivityResult (request code 1) and the camera branch (request code 2). Each assumes the result is complete. When it is not, the failure is either caught with a useless message or not caught at all.

In onRequestPermissionsResult the guard is grantResults.length > 0, followed by reads of grantResults[0] and grantResults[1]. A one-entry array whose only entry is granted passes the length test and then reads past its end. The ArrayIndexOutOfBoundsException is not caught anywhere on that path, so the activity goes down. Two permissions are requested together, so a short array is unlikely, but the test and the indexes do not agree. The fix is to call the permission step granted only when there is at least one result and every entry is PERMISSION_GRANTED. This goes in a small static helper next to hasPermissions, which already loops over permissions the same way. An empty array from an interrupted request still counts as not granted, so it reaches the existing else branch exactly as it does today.

The activity-result checks are looser. The early return fires only for resultCode == 0. Any other code that is not RESULT_OK, such as a picker returning RESULT_FIRST_USER, falls through and is treated as a picked image. I compare against RESULT_OK instead, since only that code promises a result worth reading. For cancellation (0) nothing changes.

In the gallery branch, a null Intent is skipped silently today: no toast, nothing happens. An Intent whose getData() is null goes on into MediaStore.Images.Media.getBitmap with a null Uri. That throws, and the catch shows e.getLocalizedMessage(), which for a NullPointerException is normally null. The toast then has no text. I widen the condition to data != null && data.getData() != null and add an else that shows "Gambar tidak ditemukan, silahkan pilih gambar lain". The body of the try stays as it is, so a good pick behaves exactly as before.

The camera branch casts data.getExtras().get("data") straight to Bitmap inside the try. A null Intent, a null extras bundle or a missing "data" key all become NullPointerExceptions with no message. I read the extra defensively into an Object and check it with instanceof Bitmap. If the check fails, I show "Foto dari kamera tidak diterima, silahkan coba lagi" and return before saveImage and before path_gambar.set. The slot keeps its previous path, as the comment above the branches promises.

getBitmap can also return null when the stream is not a decodable image. That null reaches saveImage and then scaleDown, which calls getWidth on it. A zero-sized bitmap would instead give an infinite ratio there. I guard at the top of saveImage: a null bitmap, or a width or height of zero or less, throws an IOException with a readable Indonesian message. saveImage already declares IOException, and the existing comment says such an exception reaches onActivityResult and is shown instead of the success toast, so this fits the contract already written down.

The two catch blocks still need a text when the exception has none. I add a private helper that returns the exception's localized message, or a general "Gagal memproses gambar, silahkan coba lagi" when that message is empty. Both catch blocks use it. I prefer one fallback over converting every possible failure into a specific message: the guards above cover the cases the code can foresee, and the helper covers whatever else goes wrong in decoding or writing the file. The comment above the branches mentions only "a missing extra", so I reword it to name a missing Uri or thumbnail as well.

Some examples. A camera result with RESULT_OK and a null Intent today throws inside the try, shows an error toast whose message is null, and leaves path_gambar unchanged. With the new lines it shows "Foto dari kamera tidak diterima, silahkan coba lagi", returns, and path_gambar is still unchanged. A permission result of a single PERMISSION_GRANTED today throws on grantResults[1]. With the new lines it opens the picker dialog. A result of {GRANTED, DENIED} still falls into the rationale branch, as today.

Nothing here touches the upload chain, the report fields or anything sent to a server. Only local messages and guards change. lastclik is read exactly where it was, and every early return comes before path_gambar.set and setGambar, so a failed pick never blanks or shifts a slot.

A test should pin down four things. A request-code-2 result with a null Intent leaves path_gambar at its earlier value and raises no exception. A request-code-1 result with an Intent carrying no Uri does the same. A non-OK, non-zero result code is ignored. A one-entry granted array no longer throws in onRequestPermissionsResult. A last case should check that a normal pick still stores the saved path at the lastclik index.

@@ -343,15 +343,32 @@
         return true;
     }
 
+    /**
+     * True only when at least one result came back and every entry is granted, so a short or
+     * empty array from an interrupted request is never read past its end.
+     */
+    private static boolean semuaIzinDiberikan(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 1:
-                // Both results must be granted: index 0 is CAMERA and index 1 is
-                // READ_EXTERNAL_STORAGE, in the order of the array built in showPictureDialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                // Every returned result must be granted (CAMERA and READ_EXTERNAL_STORAGE, in the
+                // order of the array built in showPictureDialog); an empty array from an
+                // interrupted request counts as not granted.
+                if (semuaIzinDiberikan(grantResults)){
                     showDialog();
                 }else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -426,17 +443,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        /* If the resultcode is 0, the image selection is cancelled. */
-        if(resultCode == 0){
+        /* Anything other than RESULT_OK (cancelled, or an unexpected code from the picker) means no image was chosen. */
+        if(resultCode != RESULT_OK){
             return;
         }
 
         // Both branches store the saved file's path in the slot chosen by lastclik and display it.
-        // Any failure, including a missing extra, ends in an error toast before path_gambar.set,
-        // so the slot keeps its previous path.
+        // A missing Uri or thumbnail, or any failure while reading or saving, ends in an error
+        // toast before path_gambar.set, so the slot keeps its previous path.
         if (requestCode == 1) {
 
-            if (data != null) {
+            if (data != null && data.getData() != null) {
 
                 Uri contentURI = data.getData();
                 try {
@@ -449,15 +466,23 @@
                     Toasty.success(LaporkanAplikasi.this, "Gambar berhasil dipilih", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e) {
-                    Toasty.error(LaporkanAplikasi.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    Toasty.error(LaporkanAplikasi.this, pesanGagal(e), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                Toasty.error(LaporkanAplikasi.this, "Gambar tidak ditemukan, silahkan pilih gambar lain", Toast.LENGTH_SHORT).show();
             }
         }
 
         else if (requestCode == 2) {
             try {
 
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                Object hasil_kamera = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+                if (!(hasil_kamera instanceof Bitmap)) {
+                    Toasty.error(LaporkanAplikasi.this, "Foto dari kamera tidak diterima, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap thumbnail = (Bitmap) hasil_kamera;
                 String path = saveImage(thumbnail);
 
                 //                  Tampil ke Image View
@@ -466,10 +491,22 @@
                 Toasty.success(LaporkanAplikasi.this, "Gambar berhasil dipilih", Toast.LENGTH_SHORT).show();
             }
             catch (Exception e) {
-                Toasty.error(LaporkanAplikasi.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                Toasty.error(LaporkanAplikasi.this, pesanGagal(e), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Text for the error toast: the exception's own message, or a general one when it has none,
+     * as a NullPointerException from a half-filled result usually does.
+     */
+    private String pesanGagal(Exception e){
+        String pesan = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(pesan)){
+            return "Gagal memproses gambar, silahkan coba lagi";
+        }
+        return pesan;
     }
 
     private void setGambar(String path){
@@ -495,6 +532,11 @@
      * milliseconds plus ".jpg", and returns the absolute path.
      */
     private String saveImage(Bitmap myBitmap) throws IOException {
+        // A picker may hand back something the decoder cannot read; fail with a readable message
+        // instead of reaching scaleDown with no bitmap or a zero size.
+        if (myBitmap == null || myBitmap.getWidth() <= 0 || myBitmap.getHeight() <= 0) {
+            throw new IOException("Gambar tidak dapat dibaca, silahkan pilih gambar lain");
+        }
         Bitmap fixBitmap = scaleDown(myBitmap, 1080, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fixBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
